Picking a background image still does file work outside the IO dispatcher. Turning a content URI into a file runs directly in the picker callback, so a large photo can stall the screen just as the user returns from the gallery. The placeholder entries also reach the adapter one at a time, which costs extra list updates. Please keep all file work of a pick off the main thread, and fill the list with as few updates as possible. The resulting order, the selection, the copied file's naming and the silent handling of failures should stay as they are.

The slow part of a pick is in `addPic`. For a content path that is neither cut nor compressed, the picker callback calls `UriUtils.uri2File` straight away, and only the resulting `File` goes to `onCopyImage`. That conversion can query the content provider and may have to copy the whole stream into a cache file. The callback probably runs on the main thread, since it comes from a gallery result, so the cost falls in the moment when the screen is redrawn.

`onCopyImage` already shows the right intention, but it covers only part of the work. `FileUtils2.copyFile` runs inside `withContext(Dispatchers.IO)`, while `FileUtils2.getImageDir()` is called before it, in the body of `lifecycleScope.launch`, which runs on the main thread. Looking up the directory probably touches the disk, because such helpers often create the folder when it is missing. It is a smaller cost than the conversion, but it belongs to the same file work and has no reason to sit outside the IO block.

I want the callback to do nothing but read the picked item. It works out whether the path needs conversion, using the same three conditions as today, and passes the path and that boolean to `onCopyImage`. Conversion, naming and copying then share one IO block, which returns the copied file or null. A single block also avoids a return to the main thread between converting and copying. I could wrap only `uri2File` in its own coroutine inside `addPic`, but then one pick would need two coroutines in sequence, and the directory lookup would still be on the main thread.

Another option is to stream the content URI directly into the image directory and so avoid a possible intermediate file. I decide against it because the target name takes its extension from the path of the converted file. Without that file I would have to derive the extension from a MIME type, and the names could come out differently. Keeping `uri2File` preserves the naming rule.

The second cost is in the list. In an empty adapter, a successful copy calls `addData` for "first", for "second" and then for the image, so the adapter handles three separate insertions for one visible change. The observer does the same with two insertions. `addData` also accepts a collection at a position, so I can insert the placeholders and the image together, and the observer can insert its pair together. When the adapter already has items, the image still goes in alone at index 2.

Take an uncut, uncompressed pick with the path `content://media/external/images/media/42` and an empty list. Today `uri2File` runs in the callback, the copy runs on IO, and three insertions give "first", "second" and the image at positions 0, 1 and 2. With the new code the callback only passes on the path and `true`, the conversion and the copy both run on IO, and one insertion gives the same three positions. For `/storage/emulated/0/Pictures/cat.png` the boolean is `false`, so the source is still a plain `File` on that path and the copy is still named with a timestamp and `.png`.

The failure cases need care. If the conversion returns null, the IO block returns null before it builds a target name, so nothing is copied. If `copyFile` returns false, the block also returns null. In both cases the check on the main thread skips the insertion and `setSelect(2)`, so the list stays unchanged and the host hears nothing. The timestamp is now taken after the conversion rather than before the IO block, which changes only the moment it reflects. `SourceMaterialCheckListener` keeps its shape, so `AIPhotoDanceEditUI`, which implements it, needs no change.

A test should pin down that `uri2File` is called off the main thread for a content path, and that it is not called for a cut or compressed item. It should also check that a null conversion and a failed copy both leave the adapter untouched. For the list, a successful pick into an empty adapter should give the two placeholders followed by the selected image, with one insertion covering all three. A pick into a filled adapter should place the new image at index 2 and move the earlier images back by one.

@@ -65,8 +65,7 @@
         // positions 0 and 1 keep the fixed roles that onItemClick relies on.
         mViewModel.cameraFaceResult.observe(this) { beans ->
             if (beans.isNotEmpty()) {
-                materialAdapter.addData(0, CameraFaceBean("first"))
-                materialAdapter.addData(1, CameraFaceBean("second"))
+                materialAdapter.addData(0, listOf(CameraFaceBean("first"), CameraFaceBean("second")))
             }
         }
     }
@@ -137,40 +136,43 @@
         pickImageFromGallery(requireActivity()) {
             // Only the first picked item is used, so an empty result does nothing.
             it.getOrNull(0)?.let { it ->
-                val file = if (PictureMimeType.isContent(it.availablePath) &&
+                // Only the path and the kind of source are read in this callback; converting a
+                // content URI can be slow, so onCopyImage does it on the IO dispatcher.
+                val isContentSource = PictureMimeType.isContent(it.availablePath) &&
                     !it.isCut && !it.isCompressed
-                ) {
-                    // If this conversion returns null, the flow ends without copying.
-                    UriUtils.uri2File(Uri.parse(it.availablePath))
-                } else {
-                    File(it.availablePath)
-                }
-                if (file != null) onCopyImage(file)
+                onCopyImage(it.availablePath, isContentSource)
             }
         }
     }
 
-    private fun onCopyImage(srcFile: File) {
+    private fun onCopyImage(sourcePath: String, isContentSource: Boolean) {
         lifecycleScope.launch {
-            // The copy keeps the source extension under a timestamp name, so a source ending in
-            // ".png" becomes "<millis>.png" inside the image directory.
-            val tempFile =
-                File(FileUtils2.getImageDir(), "${System.currentTimeMillis()}.${FileUtils.getFileExtension(srcFile.absolutePath)}")
-            // The copy runs off the main thread, and the adapter is touched only after switching
-            // back to Main; a failed copy leaves the list unchanged.
-            val copyResult = withContext(Dispatchers.IO) {
-                FileUtils2.copyFile(srcFile, tempFile)
+            // All file work runs off the main thread, and the adapter is touched only after
+            // switching back to Main; a null result leaves the list unchanged.
+            val copiedFile = withContext(Dispatchers.IO) {
+                val srcFile =
+                    if (isContentSource) UriUtils.uri2File(Uri.parse(sourcePath)) else File(sourcePath)
+                // If the conversion returns null, the flow ends without copying.
+                if (srcFile == null) return@withContext null
+                // The copy keeps the source extension under a timestamp name, so a source ending
+                // in ".png" becomes "<millis>.png" inside the image directory.
+                val tempFile =
+                    File(FileUtils2.getImageDir(), "${System.currentTimeMillis()}.${FileUtils.getFileExtension(srcFile.absolutePath)}")
+                if (FileUtils2.copyFile(srcFile, tempFile)) tempFile else null
             }
 
             withContext(Dispatchers.Main) {
-                if (copyResult) {
+                if (copiedFile != null) {
+                    val cameraFaceBean = CameraFaceBean(copiedFile.path, true)
                     // 添加一个空view 方便后面选中
                     if (materialAdapter.data.isEmpty()){
-                        materialAdapter.addData(0, CameraFaceBean("first"))
-                        materialAdapter.addData(1, CameraFaceBean("second"))
+                        materialAdapter.addData(
+                            0,
+                            listOf(CameraFaceBean("first"), CameraFaceBean("second"), cameraFaceBean)
+                        )
+                    } else {
+                        materialAdapter.addData(2, cameraFaceBean)
                     }
-                    val cameraFaceBean = CameraFaceBean(tempFile.path, true)
-                    materialAdapter.addData(2, cameraFaceBean)
                     setSelect(2)
                 }
             }
